A product variant today only carries its specification pairs as a raw list. Nothing answers the questions a SKU picker asks: what value a variant has for a key like "size", which variant a set of chosen values picks out, and which values of a key can still be offered once other choices are made. Every screen would have to write these loops itself. Variants built with the plain constructor have no list at all. The class should answer these questions directly, count a variant with no stock as sold out, and treat a missing list as empty.

The class models one purchasable variant of a goods item. fromJSON reads the scalar fields and then turns the "specifications" array into a list of SpecificationsData pairs. Each pair holds a spec_key and a spec_value, and both default to the empty string. The only way to read that list back is getSpecifications, which returns the internal list itself. So the class stores exactly what a SKU selector needs, which variant has which value for which key, but it offers no way to ask anything about it.

A product page usually holds every variant of one goods item and lets the user choose a value per key, such as colour and then size. That screen needs three answers. What is this variant's value for a key? Which single variant do the current choices name? Which values of a key are still worth offering, given the other choices and the stock? With only the raw list, each caller writes nested loops over SpecificationsData and string comparisons. The null case is easy to miss in those loops: the field comment says the list is null for instances made with the constructor.

I keep the feature inside this class because the data lives here. I use plain Java collections so nothing new is needed beyond java.util. A selection is a Map from key to chosen value, which is how a picker naturally holds its state. The additions are HashMap, Map, Set and LinkedHashSet imports next to the existing ArrayList and List.

The lowest layer is an instance method, getSpecValue. It walks the list and returns the spec_value of the first pair whose spec_key equals the given key, or null when there is no such pair. It also returns null when the list itself is null or the key is null. Null means "this variant has no such key", and that is different from an empty string value. optString in fromJSON can produce an empty value, and I keep that as a real value rather than folding it into "absent". If a variant lists the same key twice, the first pair wins, which is what a simple loop gives and is easy to state.

On top of that come two matching methods, because a picker has two kinds of question. isCompatibleWith answers whether a possibly partial selection fits this variant. Every entry of the map must name a key the variant has, with an equal value. Keys the selection does not mention are not checked, so several variants can be compatible with one partial choice. A selection key the variant lacks makes it incompatible rather than being ignored. That is the safer reading: a choice the variant cannot honour should not match it. A null selection counts as "nothing chosen" and is compatible with everything.

isFullySelectedBy adds a second condition: every key of the variant must appear in the selection. Only then does the choice identify the variant. A variant whose list is null or empty is fully selected by any compatible selection, including a null one. A variant with keys is never fully selected by a null selection. I considered comparing map size against list size instead of checking each key. That breaks when a variant repeats a key, and it lets extra unknown keys stand in for missing ones, so I check key by key.

Two static helpers work over a whole list of variants. findBySelection returns the first non-null variant in list order that the selection fully identifies, or null. It does not look at stock. Whether a sold-out variant can be shown, with a "sold out" label for example, is the caller's decision, and getNumber is right there. Folding stock into this lookup would make "no such combination" and "combination exists but is empty" look alike.

availableValues is the helper for greying out options. For a given key it collects, in list order and without duplicates, the values offered by variants with number above zero that agree with the selection on every other key. The selection's own entry for that key is dropped first, in a copy so the caller's map is never changed. Without that step, once the user had picked a size, the only size on offer would be the current one, and the user could not switch. LinkedHashSet keeps the first-seen order of the variants, which is normally the order the server lists them in. A null list or null key gives an empty set rather than null, so a picker can iterate over the result without another check.

Stock is judged by number, which fromJSON fills from "quantity". "Zero or less" is the rule I state. It is the plain reading of a stock count and also covers a negative value from a bad record. I extend the field comment on number to say so, because availableValues now depends on its meaning.

Some comments need touching. The specifications field comment says the list is null for constructor instances. That is still true, so I add that the new lookups treat a null list as empty. The header comment describes fromJSON only, so I add a sentence saying the class can now pick a variant from a list by the values a user chose. The getSpecifications comment stays accurate and does not change. fromJSON, the getters and setters, and SpecificationsData keep their behaviour and names, so anything built on them today gets exactly what it gets now.

Here are two variants of one goods item, both parsed by fromJSON. A has colour red and size L with quantity 3. B has colour red and size M with quantity 0. Under the present code, asking for the variant matching colour red and size M means looping over both lists by hand. With the new methods, findBySelection(list, {colour: red, size: M}) returns B, and B.getNumber() is 0. findBySelection(list, {colour: red}) returns null, because neither variant has its size chosen. availableValues(list, {colour: red}, "size") returns just L, because B is sold out. availableValues(list, {colour: red, size: L}, "size") also returns L: the size entry is set aside, and B is still excluded for stock, not for its size. availableValues(list, {}, "colour") returns red once, taken from A. A selection of {colour: blue} makes both variants incompatible, so availableValues for size comes back empty and findBySelection gives null.

One more case: a variant built with the constructor has a null specifications list. getSpecValue on it returns null for any key. isCompatibleWith is true only for an empty or null selection. isFullySelectedBy then also holds, so findBySelection with an empty selection can return such a variant. That is consistent: a variant with no specifications needs no choices to identify it.

Tests should pin down these points. getSpecValue returns null for an absent key and for a null list, and the first value when a key repeats. isCompatibleWith rejects a selection key the variant lacks and accepts a partial selection. isFullySelectedBy rejects a partial selection and accepts an exact one. findBySelection returns the first full match regardless of stock, and null for a partial choice. availableValues excludes sold-out variants, ignores the selection's own entry for the key, keeps list order without duplicates, and leaves the caller's map untouched. A test should also cover a sequence of a null list, a null key and a null element inside the list.

@@ -2,12 +2,17 @@
  * Holds one purchasable variant of a goods item: its price, coin amount, postage, stock count,
  * picture URL, and a list of key/value specification pairs. fromJSON requires every scalar key and
  * the "specifications" array. It returns null on the first JSONException, so the caller gets
- * either a fully built instance or null.
+ * either a fully built instance or null. The lookup helpers below pick a variant out of a list by
+ * the specification values a user has chosen, and list which values are still worth offering.
  */
 package com.melneza.livemall.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +25,8 @@
     private double originprice;
     private double postage;
     /**
-     * Filled from the JSON "quantity" key.
+     * Filled from the JSON "quantity" key. Zero or less counts as sold out when offering
+     * specification values.
      */
     private int number;
     private String url;
@@ -28,7 +34,7 @@
     private String goodsId;
     /**
      * Null for instances made with the constructor. fromJSON always assigns a new list, which is
-     * empty when the JSON array is empty.
+     * empty when the JSON array is empty. The specification lookups treat a null list as empty.
      */
     private List<SpecificationsData> specifications;
 
@@ -80,6 +86,52 @@
     }
 
     /**
+     * Returns the first variant in the list that the selection identifies completely, or null when
+     * none does. Stock is not checked; callers can read getNumber on the result.
+     */
+    public static LiteMallProductData2 findBySelection(List<LiteMallProductData2> products,
+                                                       Map<String, String> selection) {
+        if (products == null) {
+            return null;
+        }
+        for (LiteMallProductData2 product : products) {
+            if (product != null && product.isFullySelectedBy(selection)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order and without duplicates, the values of the given key offered by
+     * variants that still have stock and agree with the selection on every other key. The
+     * selection's own entry for the key is ignored so the current choice can be changed. The
+     * selection passed in is not modified.
+     */
+    public static Set<String> availableValues(List<LiteMallProductData2> products,
+                                              Map<String, String> selection, String key) {
+        Set<String> values = new LinkedHashSet<>();
+        if (products == null || key == null) {
+            return values;
+        }
+        Map<String, String> others = new HashMap<>();
+        if (selection != null) {
+            others.putAll(selection);
+            others.remove(key);
+        }
+        for (LiteMallProductData2 product : products) {
+            if (product == null || product.getNumber() <= 0) {
+                continue;
+            }
+            String value = product.getSpecValue(key);
+            if (value != null && product.isCompatibleWith(others)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the internal list itself, so any changes a caller makes to it are seen by this
      * instance.
      */
@@ -87,6 +139,22 @@
         return specifications;
     }
 
+    /**
+     * Returns the value of the first specification pair with the given key, or null when this
+     * variant has no such key.
+     */
+    public String getSpecValue(String key) {
+        if (specifications == null || key == null) {
+            return null;
+        }
+        for (SpecificationsData data : specifications) {
+            if (key.equals(data.spec_key)) {
+                return data.spec_value;
+            }
+        }
+        return null;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -149,6 +217,43 @@
 
     public void setOriginprice(double originprice) {
         this.originprice = originprice;
+    }
+
+    /**
+     * Returns true when every entry of the selection names a key this variant has, with an equal
+     * value. Keys the selection leaves out are not checked, so a partial selection can fit several
+     * variants. A null selection fits every variant.
+     */
+    public boolean isCompatibleWith(Map<String, String> selection) {
+        if (selection == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            String value = getSpecValue(entry.getKey());
+            if (value == null || !value.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the selection is compatible with this variant and also names every key of
+     * this variant, so that it identifies the variant completely.
+     */
+    public boolean isFullySelectedBy(Map<String, String> selection) {
+        if (!isCompatibleWith(selection)) {
+            return false;
+        }
+        if (specifications == null) {
+            return true;
+        }
+        for (SpecificationsData data : specifications) {
+            if (selection == null || !selection.containsKey(data.spec_key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
